The service that keeps a file transfer running holds its wake lock for only 30 minutes from the first start command. After that the CPU may sleep while a long transfer is still going, even though the Wi-Fi lock is still held. Sending another start command does not help, because the expired wake lock is never taken again. We want the device to stay awake for as long as the service is running, however long the transfer takes, and to be free to sleep once the service is destroyed. The wake lock must still expire by itself if the service stops functioning.

The service exists to keep a transfer alive, and for that it needs both the CPU and the Wi-Fi radio. The two locks it takes do not last equally long. The Wi-Fi lock is acquired without a timeout and stays held until `onDestroy`. The wake lock is acquired with `acquire(30 * 60 * 1000L)`, so the platform frees it after 30 minutes whether or not the service is still working. From then on nothing in the service keeps the CPU awake.

The second half of the problem is the `if (wakeLock == null)` guard. It is meant to stop later start commands from stacking new locks on top of held ones, but it tests whether the field has been set, not whether the lock is held. When the timeout fires, the field still refers to the same `WakeLock` object. Only `onDestroy` sets it back to null, so every later start command skips the whole block.

Take a transfer that starts at minute 0 and needs 45 minutes. Under the present lines the lock is acquired at minute 0 and released by its timeout at minute 30. For the last 15 minutes `wakeLock` is non-null but `isHeld` is false. If the screen is off, the CPU may suspend and the transfer may stall or lose its connection, while the notification and the Wi-Fi lock suggest that all is well.

Now take a first start command at minute 0 and a second one at minute 40. The second command calls `startForeground` again, finds `wakeLock` non-null and moves on. The work it announces runs without a wake lock from its very first moment. A second command at minute 20 is little better: it leaves the original deadline alone, so its work gets 10 minutes of cover instead of 30.

The simplest answer would be to drop the timeout and call `acquire()` as the Wi-Fi lock does. I don't want that. The timeout is a deliberate safety net: if the main thread hangs and teardown never comes, the wake lock still ends. Raising the number to a few hours is no better, since it weakens the net and only moves the point at which a large transfer fails. Changing the guard to test `isHeld` would repair the command at minute 40, but not the single 45-minute transfer, which probably sends no further start command.

So I keep the 30-minute timeout and renew the lock while the service is alive. A new `holdWakeLock` acquires the lock for the full timeout and then posts itself on a main-looper `Handler` to run again after 10 minutes. Each start command calls the same function. One path therefore covers the first acquisition, later commands and the periodic renewal, and a command that arrives after an expiry takes the lock again.

Renewing the same object is safe because the lock is set to be not reference counted. Calling `acquire` with a timeout on such a lock while it is held replaces the pending timeout rather than adding another hold, and a single `release` still frees it however many renewals have happened. I keep `setReferenceCounted(false)` where the lock is created and say in the comment that renewal depends on it, because somebody who switched counting on later would break the release in `onDestroy`.

With the new lines, the 45-minute transfer renews at minutes 10, 20, 30 and 40. The renewal at minute 40 moves the deadline to minute 70, so the lock is still held when the service is destroyed at minute 45, and `onDestroy` releases it there. In the other example, the lock is already held when the command at minute 40 arrives. That command renews it again and restarts the 10-minute wait, so the next renewal falls at minute 50.

The 10-minute interval is one third of the timeout. A renewal can be up to 20 minutes late before the lock lapses, which is ample for a busy main thread, and a few calls per hour cost nothing that matters. `postDelayed` counts uptime, which does not advance while the device is in deep sleep. That is no obstacle here, because the lock being renewed is what keeps the CPU awake until the next run. An alarm would survive sleep, but it would bring in a pending intent and a receiver for no gain.

Teardown needs care. If a renewal ran after `onDestroy`, it would find `wakeLock` null, create a fresh lock and keep a destroyed service rescheduling itself for good. `onDestroy` therefore removes the pending callback before it touches either lock. Start commands, the handler's callbacks and `onDestroy` all run on the main thread, so no renewal can slip in between the removal and the release. `holdWakeLock` also removes any pending callback before it posts a new one, so repeated start commands leave one renewal waiting instead of several chains.

Some details should stay as they are. `AppLogger.d()` is called once, after the first successful acquisition, and not on every renewal, so the log does not gain an entry every 10 minutes. The field is assigned only after `acquire` returns, as it is today. The Wi-Fi block keeps its null check, which is right there because that lock never expires by itself. `QuickTransferViewModel` builds an intent for this service, and neither that nor the injection of `transferEngine` is affected.

There is one consequence to accept knowingly. A service that is started and never stopped now keeps the CPU awake for as long as it lives, where today the wake lock would lapse after 30 minutes. That matches what the Wi-Fi lock already does, and the ongoing notification shows the user that the service is running. Tying renewal to real transfer activity would be tighter, but it needs a progress signal from `transferEngine`, and whether one exists still has to be checked. It is still worth confirming that whoever starts the service stops it when a transfer ends.

A test can drive the service with a controllable main looper and power manager. It should send one start command, advance 45 minutes and expect the wake lock to be held, which fails with the present lines. It should then destroy the service, expect the lock to be released, advance at least another 10 minutes and expect that no lock has been taken again. A further case should send several start commands in a row and check that one release in `onDestroy` is enough and that only one renewal is pending beforehand.

@@ -1,8 +1,10 @@
 /*
  * Foreground service that keeps a file transfer running. onCreate registers a low-importance
  * notification channel. Each start command puts the service in the foreground with an ongoing
- * notification and takes a partial wake lock and a high-performance Wi-Fi lock once. onDestroy
- * releases whichever locks are still held and then stops the injected QuickTransferManager.
+ * notification, takes or renews a partial wake lock, and takes a high-performance Wi-Fi lock once.
+ * The wake lock has a timeout and is renewed well before it ends for as long as the service runs.
+ * onDestroy ends the renewal, releases whichever locks are still held and then stops the injected
+ * QuickTransferManager.
  */
 package com.dalvovio.feature.quicktransfer.service
 
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.wifi.WifiManager
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 import androidx.core.app.NotificationCompat
 import app.inject.InjectedService
@@ -32,6 +36,11 @@
     private val binder = TransferBinder()
     private var wakeLock: PowerManager.WakeLock? = null
     private var wifiLock: WifiManager.WifiLock? = null
+
+    // Renewals run on the main thread, like onStartCommand and onDestroy, so they never overlap
+    // with either of them.
+    private val renewHandler = Handler(Looper.getMainLooper())
+    private val renewWakeLock = Runnable { holdWakeLock() }
 
     override fun onBind(intent: Intent?): IBinder = binder
 
@@ -64,22 +73,11 @@
         // adding more.
         startForeground(1001, notification)
 
-        // The null checks keep later start commands from taking new locks over held ones.
-        if (wakeLock == null) {
-            val powerManager = getSystemService(POWER_SERVICE) as PowerManager
-            @Suppress("DEPRECATION")
-            wakeLock = powerManager.newWakeLock(
-                PowerManager.PARTIAL_WAKE_LOCK,
-                "QuickTransfer:file_transfer",
-            ).apply {
-                setReferenceCounted(false)
-                // 30 * 60 * 1000 ms is 30 minutes, after which the wake lock is freed even without
-                // onDestroy. Because it is not reference counted, one release frees it.
-                acquire(30 * 60 * 1000L)
-            }
-            AppLogger.d()
-        }
+        // Every start command gets the full wake lock timeout, even if an earlier one has nearly
+        // or already run out.
+        holdWakeLock()
 
+        // The null check keeps later start commands from taking a new lock over the held one.
         if (wifiLock == null) {
             val wifiManager = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
             @Suppress("DEPRECATION")
@@ -88,7 +86,8 @@
                 "QuickTransfer:wifi_transfer",
             ).apply {
                 setReferenceCounted(false)
-                // The Wi-Fi lock has no timeout and is held until onDestroy releases it.
+                // Unlike the wake lock, the Wi-Fi lock has no timeout, so it needs no renewal and
+                // is held until onDestroy releases it.
                 acquire()
             }
             AppLogger.d()
@@ -98,6 +97,10 @@
     }
 
     override fun onDestroy() {
+        // The pending renewal goes first, otherwise it would take a new wake lock for a service
+        // that is already destroyed.
+        renewHandler.removeCallbacks(renewWakeLock)
+
         // Each lock is released only if still held, and a failed release is swallowed so the rest
         // of teardown still runs.
         try {
@@ -124,4 +127,42 @@
         transferEngine.stop(true)
         super.onDestroy()
     }
+
+    /**
+     * Takes the wake lock for the full timeout, or extends it if it is already held, and schedules
+     * the next renewal.
+     */
+    private fun holdWakeLock() {
+        val lock = wakeLock ?: createWakeLock()
+        lock.acquire(WAKE_LOCK_TIMEOUT_MS)
+        if (wakeLock == null) {
+            wakeLock = lock
+            AppLogger.d()
+        }
+
+        // Only one renewal is ever pending, however many start commands arrive.
+        renewHandler.removeCallbacks(renewWakeLock)
+        renewHandler.postDelayed(renewWakeLock, WAKE_LOCK_RENEW_INTERVAL_MS)
+    }
+
+    private fun createWakeLock(): PowerManager.WakeLock {
+        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
+        @Suppress("DEPRECATION")
+        val lock = powerManager.newWakeLock(
+            PowerManager.PARTIAL_WAKE_LOCK,
+            "QuickTransfer:file_transfer",
+        )
+        // Renewal depends on this: without reference counting, acquiring again only moves the
+        // timeout, and one release frees the lock.
+        lock.setReferenceCounted(false)
+        return lock
+    }
+
+    private companion object {
+        // 30 minutes, after which the wake lock is freed even without onDestroy if renewals stop.
+        const val WAKE_LOCK_TIMEOUT_MS = 30 * 60 * 1000L
+
+        // 10 minutes, so a renewal can be late by up to 20 minutes before the wake lock runs out.
+        const val WAKE_LOCK_RENEW_INTERVAL_MS = 10 * 60 * 1000L
+    }
 }
